The end of the voice-note check is more wasteful than it needs to be. Once the upload answer appears, the page is asked for it a second time. The served recording is then read in full just to compare its first five bytes. The check should keep its meaning and do only the work it needs.

After the button is released, the test polls `answer(web.webView, "returnUpload")` through `host.waitUntil` until it is non-null. It then calls `answer` once more to build the `JSONObject`. `answer` probably runs a script in the web view and waits for the result, so that second call is a full extra round trip to the page. It gains nothing, because the poll that ended the wait already held the value. The served file is also read with `readAllBytes()` and turned into a `String`, and `substring(0, 5)` then throws away everything past the header. The test writes only eight bytes today, but a real recording served from that url would be read to the end just to look at five bytes.

I keep the value the poll sees in a one-element array, since a lambda can write to an array slot. When `waitUntil` returns, the slot holds the answer that ended the wait, and the JSON is parsed from it. A plain local variable cannot be assigned inside the lambda. Polling once more after the wait is exactly the duplicate work I want to avoid.

For the stream, I read into a five-byte buffer with `readNBytes(head, 0, 5)`, which has been there since the same Java release as `readAllBytes`. The number of bytes it returns is asserted to be 5. The old `substring(0, 5)` would throw on a short file, and now a short file fails with a plain assertion instead, so the check is sharpened, not loosened. The header comparison stays the same: the bytes decoded as ISO-8859-1 must equal "#!AMR". The comment about that decoding is reworded, because the whole body is no longer read.

Take the eight bytes `#`, `!`, `A`, `M`, `R`, `\n`, 1, 2. Today all eight are read, decoded to an eight-character string, and cut to "#!AMR". With the change, only five bytes leave the stream, the call returns 5, and they decode to "#!AMR". If the server returned only "#!A", the old code would throw StringIndexOutOfBoundsException. The new code reports a count of 3 where 5 was expected.

@@ -77,13 +77,18 @@
         // between the press and release events.
         Thread.sleep(700);
         record.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 1, 1, 0));
-        host.waitUntil(() -> answer(web.webView, "returnUpload") != null);
-        JSONObject upload = new JSONObject(answer(web.webView, "returnUpload"));
+        // The upload's answer is kept from the poll that first sees it, so the page is not asked
+        // for it a second time.
+        String[] returned = new String[1];
+        host.waitUntil(() -> (returned[0] = answer(web.webView, "returnUpload")) != null);
+        JSONObject upload = new JSONObject(returned[0]);
         assertEquals("voice", upload.getString("type"));
         try (InputStream served = new URL(upload.getString("url")).openStream()) {
-            // ISO-8859-1 maps each byte to one character, so the first five characters compare the
-            // file's first five bytes directly.
-            assertEquals("#!AMR", new String(served.readAllBytes(), "ISO-8859-1").substring(0, 5));
+            // Only the header's five bytes are read, not the whole recording; ISO-8859-1 maps each
+            // byte to one character, so they compare as text directly.
+            byte[] head = new byte[5];
+            assertEquals(5, served.readNBytes(head, 0, 5));
+            assertEquals("#!AMR", new String(head, "ISO-8859-1"));
         }
     }
 }
